A system's version is kept only as a raw string, and its TAKE timestamp is set separately. Any code that asks whether an installed system is older or newer than a release has to compare version strings itself. Plain string comparison gets this wrong: it puts 1.10 before 1.9 and treats 2.0 and 2.0.0 as different. Nothing ties a version change to its timestamp, and nothing checks the 11-character column limit before the database does. The entity should order versions numerically, tell earlier from later, and record a new version together with its moment.

Today the entity keeps `versao` as a plain `String` mapped to a nullable VERSAO column of length 11. Next to it is `take`, a TIMESTAMP column. Both have only bare getters and setters. The class offers no way to reason about a version. A caller who wants to know whether a system needs an upgrade either calls `getVersao().compareTo(...)` or writes a small comparator of its own. The class gives no hint as to which, so comparisons probably vary from place to place.

String comparison is the trap. Take "1.10" and "1.9": the first two characters match, then '1' is compared with '9', so "1.10" comes out earlier, which is backwards. Take "2.0" and "2.0.0": one is a prefix of the other, so the shorter counts as smaller, although most people read them as the same release. A pre-release such as "2.0-rc" sorts after "2.0", because the longer string wins once the prefix matches. The ordering should be the other way.

So the comparison belongs on the entity that owns the column. I want an instance method that compares this system's version with a given string. I also want two boolean helpers for the two directions, because "is earlier" and "is later" are the questions callers actually ask. The string-to-string logic goes into a public static method. Code that holds two version strings, such as one from a Sistema and one from a release descriptor, can then use the same rules without building an entity.

The rules I settle on are these. Both sides are trimmed and split at dots, and pieces are compared in order. A missing piece counts as "0", so "1.2" equals "1.2.0". Each piece is split into its leading ASCII digits and whatever follows. The digits are compared as a number first. If they are equal, a piece with no suffix is later than one with a suffix, so "2.0" beats "2.0-rc". Two suffixes are compared as plain strings. A piece with no leading digits counts as number 0 with the whole piece as suffix. A null or blank version counts as earlier than any non-blank one, and two blank ones are equal. Under these rules a system with no recorded version always reads as out of date, which is the safe answer.

For the numeric part I do not parse into `long`. The column caps the stored value at 11 characters, but the argument a caller passes has no such limit. A long run of digits would make `Long.parseLong` throw on a comparison that ought simply to answer. Instead I strip leading zeros and compare lengths, and if the lengths match I compare the strings. This gives true numeric order for any length, and "007" equals "7". I count only '0' to '9' as digits, so non-ASCII digits fall into the suffix and cannot upset the length rule.

Worked through the new rules, "1.10" against "1.9" compares 1 with 1 and then 10 with 9. "10" is longer than "9", so the result is positive: 1.10 is later, as it should be. "2.0" against "2.0.0" pads the left side with a "0" piece and finds every piece equal, so the result is 0. With a stored `versao` of "2.0-rc", `isVersaoAnteriorA("2.0")` is true: the numbers tie and the suffixed side ranks lower. A sloppy value such as "1..2" yields an empty middle piece. It reads as number 0 with no suffix, so it equals "1.0.2".

The second half of the need is recording a version. `versao` and `take` are two setters that callers must remember to call together. `take` is also stored by reference, so a caller who reuses and mutates a `Date` silently changes the entity. I add one method that takes the new version and a moment. It trims the version, rejects null, blank or over-long values with `IllegalArgumentException`, and then sets both fields. It stores a copy of the date, or the current time if none is given. The length limit is the column's 11. I name that number once as a constant and use it both in the `@Column` annotation on `getVersao` and in the check. The mapping cannot drift from the validation, and the annotation's value does not change.

I considered putting the checks into `setVersao` and `setTake` instead. That is wrong here. The getters carry the annotations, so the provider uses property access and calls these setters when it loads rows. A legacy row with an odd version string would then fail to load. The setters must stay as they are: plain assignments, tolerant of anything the database holds. The validation lives only in the new explicit method. I also leave the full constructor alone. It keeps assigning `versao` and `take` as given, and I extend its comment to say so, so nobody assumes it validates.

Property access also shapes how I name the new methods. The provider treats any no-argument `getX` or `isX` method as a candidate property. Every public method I introduce therefore takes an argument, or is static, or is named as a verb, and none needs `@Transient`. No new import is required. The helpers use only `String`, `Integer`, `Date`, `Math` and `IllegalArgumentException`, and the static methods are ignored by the mapping entirely.

Proxies matter as well. A Sistema reached through a lazy many-to-one on a child is probably a provider proxy. Calls on a proxy are forwarded to the real instance, so the instance method can read `this.versao` safely. I deliberately offer no overload that reads another Sistema's fields directly, since that is where proxies bite. A caller holding two entities passes `outro.getVersao()` to the string form.

Nothing that works today changes behaviour. The two short constructors, every getter and setter, the column definitions and the eleven collections stay as they are. `setSistema` on children and their `sistema` fields are untouched. The only visible difference is the new API. The class header, the field comments and the constructor comment are extended so they describe what the class now does.

A test should pin down several cases. It should check "1.10" later than "1.9". It should check "1.2" equal to "1.2.0" and "007" equal to "7". It should check "2.0-rc" earlier than "2.0" and "2.0-a" earlier than "2.0-b". Blank and null should come out earlier than "0", two nulls equal, and a 30-digit piece compared without an exception. For `registrarVersao`, the test should show that null, blank and 12-character versions are rejected and leave both fields unchanged. It should show that surrounding spaces are trimmed, that a null date yields a non-null `take`, and that mutating the passed `Date` afterwards leaves `getTake()` as it was.

@@ -4,6 +4,8 @@
  * the inverse side of a many-to-one named sistema on the child entity, so the children own the SIS
  * foreign key. Every collection starts empty on a new instance, and the full constructor swaps in
  * the sets it is given. The annotations on the getters make the provider use property access.
+ * The entity also knows how to order version strings, so callers can ask whether a system is
+ * earlier or later than a given release and can record a new version together with its TAKE.
  */
 package techne.hades.nucleo.modelo;
 
@@ -26,11 +28,20 @@
 public class Sistema implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of the VERSAO column; shared by the mapping and by registrarVersao.
+     */
+    private static final int TAMANHO_VERSAO = 11;
     private String sis;
     private String nome;
+    /**
+     * Free text as stored; usually dot-separated numbers with an optional suffix such as -rc.
+     * Compare it with compararVersao rather than String.compareTo, which puts 1.10 before 1.9.
+     */
     private String versao;
     /**
      * Stored with TemporalType.TIMESTAMP, so both date and time are kept; null is allowed.
+     * registrarVersao sets it together with versao and keeps its own copy of the date.
      */
     private Date take;
     /**
@@ -72,6 +83,7 @@
 
     /**
      * Assigns every argument as given, so a null set passed here replaces the empty default.
+     * versao and take are taken as given too, without the checks that registrarVersao makes.
      */
     public Sistema(String sis, String nome, String versao, Date take, Character habilitado, String url, String p, String u, Set<Transacao> transacaos, Set<Tabela> tabelas, Set<GrupoRelatorios> grupoRelatorioses, Set<Usuario> usuarios, Set<Processo> processos, Set<Modulo> modulos, Set<GrupoProcessos> grupoProcessoses, Set<GrupoParametrosHades> grupoParametrosHadeses, Set<Relatorio> relatorios, Set<Noticia> noticias, Set<HdMenu> menus) {
         this.sis = sis;
@@ -119,13 +131,44 @@
         this.nome = nome;
     }
 
-    @Column(name = "VERSAO", length = 11)
+    /**
+     * Returns the version exactly as stored, untrimmed and possibly null.
+     */
+    @Column(name = "VERSAO", length = TAMANHO_VERSAO)
     public String getVersao() {
         return this.versao;
     }
 
+    /**
+     * Plain assignment, also used by the provider when loading rows, so it accepts any value the
+     * column may hold; use registrarVersao to change the version with checks.
+     */
     public void setVersao(String versao) {
         this.versao = versao;
+    }
+
+    /**
+     * Compares this system's version with another version string, piece by piece, so that 1.10
+     * is later than 1.9. Returns a negative number, zero or a positive number as this version is
+     * earlier than, equal to or later than the other. See compararVersoes for the rules.
+     */
+    public int compararVersao(String outraVersao) {
+        return compararVersoes(this.versao, outraVersao);
+    }
+
+    /**
+     * True when this system's version is earlier than the given one; a system with no version
+     * recorded is earlier than any non-blank version.
+     */
+    public boolean isVersaoAnteriorA(String outraVersao) {
+        return compararVersao(outraVersao) < 0;
+    }
+
+    /**
+     * True when this system's version is later than the given one.
+     */
+    public boolean isVersaoPosteriorA(String outraVersao) {
+        return compararVersao(outraVersao) > 0;
     }
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -138,6 +181,25 @@
         this.take = take;
     }
 
+    /**
+     * Records a new version and the moment it was taken in one step. The version is trimmed and
+     * must be non-blank and at most TAMANHO_VERSAO characters long, otherwise an
+     * IllegalArgumentException is thrown and nothing changes. A null moment means now; the date
+     * given is copied, so later changes to it do not reach this entity.
+     */
+    public void registrarVersao(String novaVersao, Date quando) {
+        if (novaVersao == null || novaVersao.trim().isEmpty()) {
+            throw new IllegalArgumentException("A versao do sistema nao pode ser vazia.");
+        }
+        String normalizada = novaVersao.trim();
+        if (normalizada.length() > TAMANHO_VERSAO) {
+            throw new IllegalArgumentException("A versao do sistema excede " + TAMANHO_VERSAO
+                    + " caracteres: " + normalizada);
+        }
+        this.versao = normalizada;
+        this.take = quando == null ? new Date() : new Date(quando.getTime());
+    }
+
     @Column(name = "HABILITADO", length = 1)
     public Character getHabilitado() {
         return this.habilitado;
@@ -288,4 +350,76 @@
     public void setMenus(Set<HdMenu> menus) {
         this.menus = menus;
     }
+
+    /**
+     * Compares two version strings. Both are trimmed and split at dots, and the pieces are
+     * compared in order; a missing piece counts as 0, so 1.2 equals 1.2.0. Within a piece the
+     * leading digits are compared as a number of any length, then whatever follows them: a piece
+     * without a suffix is later than one with a suffix (2.0 is later than 2.0-rc), and two
+     * suffixes are compared as strings. A null or blank version is earlier than any other, and
+     * two of them are equal.
+     */
+    public static int compararVersoes(String a, String b) {
+        boolean aVazia = a == null || a.trim().isEmpty();
+        boolean bVazia = b == null || b.trim().isEmpty();
+        if (aVazia || bVazia) {
+            return aVazia == bVazia ? 0 : (aVazia ? -1 : 1);
+        }
+        String[] partesA = a.trim().split("\\.");
+        String[] partesB = b.trim().split("\\.");
+        int total = Math.max(partesA.length, partesB.length);
+        for (int i = 0; i < total; i++) {
+            String parteA = i < partesA.length ? partesA[i] : "0";
+            String parteB = i < partesB.length ? partesB[i] : "0";
+            int resultado = compararSegmentos(parteA, parteB);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return 0;
+    }
+
+    private static int compararSegmentos(String a, String b) {
+        int fimA = fimDosDigitos(a);
+        int fimB = fimDosDigitos(b);
+        int porNumero = compararNumeros(a.substring(0, fimA), b.substring(0, fimB));
+        if (porNumero != 0) {
+            return porNumero;
+        }
+        String sufixoA = a.substring(fimA);
+        String sufixoB = b.substring(fimB);
+        if (sufixoA.isEmpty() || sufixoB.isEmpty()) {
+            return sufixoA.isEmpty() == sufixoB.isEmpty() ? 0 : (sufixoA.isEmpty() ? 1 : -1);
+        }
+        return sufixoA.compareTo(sufixoB);
+    }
+
+    /**
+     * Compares two runs of ASCII digits as numbers without parsing them, so any length works; an
+     * empty run counts as zero.
+     */
+    private static int compararNumeros(String a, String b) {
+        String semZerosA = removerZerosAEsquerda(a);
+        String semZerosB = removerZerosAEsquerda(b);
+        if (semZerosA.length() != semZerosB.length()) {
+            return Integer.compare(semZerosA.length(), semZerosB.length());
+        }
+        return semZerosA.compareTo(semZerosB);
+    }
+
+    private static String removerZerosAEsquerda(String digitos) {
+        int inicio = 0;
+        while (inicio < digitos.length() && digitos.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return digitos.substring(inicio);
+    }
+
+    private static int fimDosDigitos(String segmento) {
+        int fim = 0;
+        while (fim < segmento.length() && segmento.charAt(fim) >= '0' && segmento.charAt(fim) <= '9') {
+            fim++;
+        }
+        return fim;
+    }
 }
